The model works out a row's value in two places: the table cell lookup and the whole-row lookup used for copying or searching. Each carries its own checks on whether a message is loaded, and the two sets already differ. Both should share one rule for when a value exists, so that the cell view and the row data cannot drift apart.

For column 1, getValueAt returns null when message is null, returns null when messageView is null, and otherwise returns messageView.getColumn(r). getRowData builds a two-element array and fills the value slot with messageView.getColumn(indexOfRowOfInterest), but only behind a single check that message is not null. So the rule "a value exists only when a message and its view are both set" is written twice, and the two copies are not alike. The row path never looks at messageView. Today that is harmless, because messageView is assigned whenever message is. Still, the two copies can drift apart as soon as one of them is touched, and clear() already depends on both paths checking message first.

I want one private method that holds this rule. It returns null unless both message and messageView are set, and otherwise asks the view for the row. getValueAt then ends with a single call to it after the column 0 branch. getRowData assigns its result straight into rv[1], with no condition around it. That removes the repeated null checks and the two direct calls to messageView.getColumn. I place the method next to getFieldName because it is the value-side counterpart of that name lookup. I considered folding the row-index bounds checks into the helper as well. I am leaving them alone: getValueAt rejects only r > rowCount, while getRowData rejects r >= rowCount. Unifying them would change what getValueAt returns for row 32, and this work is meant to keep results as they are.

Nothing a caller sees should change. With the one-argument constructor, which one caller uses before calling clear(), getValueAt(3, 1) returns null before and after, and getRowData(3) returns the field name plus null. After setTableData, getValueAt(3, 1) and getRowData(3)[1] both return messageView.getColumn(3), as they do now. After clear(), message is null, so both paths return null again even though messageView is kept. This matches the existing comment in clear(), which stays true because the shared method checks message first. The comment in getRowData about the value slot staying null with no message also remains accurate. The extra messageView check in the row path cannot fire while message is set, so it changes no result.

Column 0 still goes through getFieldName before any message check, so field names keep showing in an empty model. The test that only asserts getRowCount() > 0 is unaffected. The new method needs no import, and its return type is Object, the same type getValueAt already returns the view's column as.

A test should check that getValueAt(r, 1) equals getRowData(r)[1] for a few rows in three states: a freshly built empty model, a model after setTableData, and a model after clear(). It should also check that the empty and cleared states give null in both places. That check pins down the shared rule directly, rather than each path on its own.

@@ -74,16 +74,7 @@
     	{
     		return getFieldName(r);
     	}
-    	// Value cells need both the message and its view; the first constructor sets neither.
-    	if (this.message == null)
-    	{
-    		return null;
-    	}
-    	if (this.messageView == null)
-    	{
-    		return null;
-    	}
-		return this.messageView.getColumn(r);
+    	return getFieldValue(r);
     }
 
 	public Object[] getRowData(int indexOfRowOfInterest) 
@@ -96,13 +87,23 @@
 			Object [] rv = new Object[2];
 			
 			rv[0] = getFieldName(indexOfRowOfInterest);
-			if (this.message != null)
-			{
-				rv[1] = this.messageView.getColumn(indexOfRowOfInterest);
-			}
+			rv[1] = getFieldValue(indexOfRowOfInterest);
 			return rv;
 		}
 		return null;
+	}
+
+	/**
+	 * Value of one descriptor row, or null unless both the message and its view are set; the first
+	 * constructor sets neither, and clear() drops the message but keeps the view.
+	 */
+	private Object getFieldValue(int indexOfRowOfInterest)
+	{
+		if ((this.message == null) || (this.messageView == null))
+		{
+			return null;
+		}
+		return this.messageView.getColumn(indexOfRowOfInterest);
 	}
 
 	/**
